The save and edit buttons on the registration screen each carry their own copy of the same logic. That copy covers the empty-form check and its blue toast, reading the checked gender, storing name, phone and gender, and starting the token send. The two copies have already drifted apart. The edit copy has empty branches, unused reads of the old values and a gender write that is never applied. The blue toast is also built by hand in three places.

Both buttons should go through one path so they cannot drift further. What the user sees, stores and sends must stay exactly as it is today.

Today onStart wires two click listeners, one on the save button and one on the edit button. Each is a long anonymous class that does nearly the same work. Both reject the form when name and phone are both empty, showing a long toast with the blue shape background. Otherwise both look at the masculino and feminino radio buttons, write 1 or 2 under "genero", and set sendSex. Both also copy the two fields into nome and telefone and write them under "name" and "phone". Finally both fetch the instance token, build a SenderToken with urlAddress, sendSex, the token, the preferences and the two EditTexts, execute it and log its status.

The copies differ in ways that look accidental. The edit handler puts two empty if blocks inside its gender checks. It reads old_name and old_phone and never uses them. It also calls putInt("genero", genero) on a fresh editor without apply, so that last line stores nothing. The save handler keeps a local genero that it sets and never reads. None of this changes behaviour, but it is the kind of drift that appears when a block is copied and then edited in only one place. The next real change to sending, such as another field or a different call order, would have to be made twice.

The toast setup is duplicated too. The restore branch builds "Cadastro de usuário vazio!" with the plain color, then the drawable, then show. The two handlers build "Preencha ao menos um dos campos acima!" the same way. The comment noting that the drawable replaces the color lives only in the restore branch.

I want one helper for the toast, one for the empty check, and one for the shared storage and send. The two handlers keep only what really differs between them. The save handler first writes "register" as 2 before the check, and this must stay there so that a rejected save still flips the flag. On success it shows the captions, then hides save and edit and shows exit. The edit handler never touches "register", and on success it leaves edit visible alongside exit.

I could make the edit button simply call the save listener, or pass a flag into one big handler. The first fails because save writes the "register" flag and edit must not. The second would put the differing button states and the flag write behind a parameter, which reads worse than two short listeners. Keeping the listeners and pulling out the common middle keeps each handler's unique steps visible where the button is wired.

The empty check becomes a method that returns true when it rejects the form and has already shown the toast. Each handler then reads as "if not rejected, store and send, then set buttons". The condition stays character for character: both lengths less than or equal to zero. The comment explaining that length is never negative, so only two empty fields are rejected, moves onto that method.

The storage helper takes the preferences and the two radio buttons. All three are final locals in onStart, so passing them is simpler than promoting them to fields. It runs the masculino check and then the feminino check in that order, so feminino still wins if both were somehow checked. It assigns nome and telefone and writes "name" and "phone" with separate apply calls as today. It builds the SenderToken with this, which is the same activity instance that RegisterActivity.this named in the anonymous classes. The comments about values being stored before the send and about execute being asynchronous move with the code they describe.

Moving the code does shift the order inside the edit path, but not in any way that shows. Edit used to read the fields into nome and telefone before the gender checks. The helper reads them after. The EditTexts do not change between those statements, so the strings are the same, and every preference write still comes before the SenderToken is created.

The dropped lines are the empty ifs, old_name and old_phone, the unused genero locals and the unapplied putInt. None of them has an effect. Dropping the unapplied putInt is worth stating: it never stored anything. Without it, "genero" after an edit with no radio checked still holds whatever was there before, exactly as now.

sendSex keeps its present semantics, since the field comment promises them. It is assigned only when a radio button is checked and is never reset. With nothing checked, the first send passes the empty string and later sends repeat the last choice made in this instance. The helper sets it in the same two branches and nowhere else, so that comment stays true. The comment on nome and telefone says they are written by the save and edit handlers. I adjust it to say they are written through the shared helper that both handlers call.

Take name "Ana", empty phone and feminino checked, pressing save. Today this writes "register" 2, shows both captions, writes "genero" 2, sets sendSex to "feminino", stores "Ana" and "", and starts a SenderToken with "feminino". It then hides save and edit and shows exit. With the helpers the same keys get the same values in the same order, and the same SenderToken starts. Now press edit with both fields cleared. Today the edit handler shows the blue "Preencha ao menos um dos campos acima!" toast and writes nothing. With the new check the same toast appears, the method returns true, and the edit listener does nothing more.

The restore branch in onStart also switches to the toast helper for "Cadastro de usuário vazio!". It still resets "register" to 0 first, and the toast is still long with the same color-then-drawable background. The helper goes next to the other private code and carries the comment about the drawable replacing the color.

No imports change. Toast, Color, Log and FirebaseInstanceId are all still used by the helpers. The activity's public surface is untouched, and the Robolectric setup that builds it still gets the same screen. MainActivity still starts it by class.

A test should pin down what the two buttons share and where they differ. Save with one non-empty field should store "name", "phone" and "genero" and set "register" to 2. Save with both fields empty should show the toast and still set "register" to 2 without writing "name". Edit with both fields empty should leave every key as it was. After edit, the edit button should stay visible, and after save it should be hidden.

@@ -44,7 +44,8 @@
     EditText nameTxt, phoneNumberTxt;
     TextView nomeTxt, telefoneTxt, genero;
     /**
-     * Written by the save and edit handlers; the restore block in onStart declares locals with the
+     * Written through storeAndSend, which both the save and edit handlers call; the restore block
+     * in onStart declares locals with the
      * same names instead.
      */
     String nome;
@@ -136,6 +137,19 @@
 
 
     /**
+     * Shows a long toast with the blue shape background used for every warning on this screen.
+     */
+    private void showBlueToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        // The drawable set on the next line replaces this plain color as the view
+        // background.
+        toast.getView().setBackgroundColor(Color.parseColor("#15a7eb"));
+        toast.getView().setBackgroundResource(R.drawable.shape_toast_blue);
+        toast.show();
+    }
+
+
+    /**
      * Runs each time the activity becomes visible, so the listeners are set again and the restore
      * check repeats after returning to this screen.
      */
@@ -236,12 +250,7 @@
             // skips the restore and the save control stays visible.
             if (nameTxt.getText().length() == 0 && phoneNumberTxt.getText().length() == 0) {
                 sharedPref.edit().putInt("register", 0).apply();
-                Toast toast = Toast.makeText(getApplicationContext(), "Cadastro de usuário vazio!", Toast.LENGTH_LONG);
-                // The drawable set on the next line replaces this plain color as the view
-                // background.
-                toast.getView().setBackgroundColor(Color.parseColor("#15a7eb"));
-                toast.getView().setBackgroundResource(R.drawable.shape_toast_blue);
-                toast.show();
+                showBlueToast("Cadastro de usuário vazio!");
             } else {
                 // A non-empty record offers edit and exit in place of save.
                 savelBtn.setVisibility(View.INVISIBLE);
@@ -259,56 +268,14 @@
                 sharedPref.edit().putInt("register", 2).apply();
 
 
-                // Length is never negative, so this rejects only when both fields are empty; one
-                // filled field is enough.
-                if (nameTxt.getText().length() <= 0 && phoneNumberTxt.getText().length() <= 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Preencha ao menos um dos campos acima!", Toast.LENGTH_LONG);
-                    toast.getView().setBackgroundColor(Color.parseColor("#15a7eb"));
-                    toast.getView().setBackgroundResource(R.drawable.shape_toast_blue);
-                    toast.show();
-                } else {
+                if (!rejectIfEmpty()) {
 
                     // show subtitles after push register button
 
                     nomeTxt.setVisibility(View.VISIBLE);
                     telefoneTxt.setVisibility(View.VISIBLE);
 
-                    Integer genero = 0;
-
-
-                    // The two checks are independent and run in order, so if both buttons were
-                    // checked feminino would win.
-                    if (masc.isChecked()) {
-                        sharedPref.edit().putInt("genero", 1).apply();
-                        genero = 1;
-
-                        sendSex = "masculino";
-                    }
-                    if (fem.isChecked()) {
-                        sharedPref.edit().putInt("genero", 2).apply();
-                        genero = 2;
-
-                        sendSex = "feminino";
-                    }
-
-                    // Values go to the fields and to preferences before the send starts, so the
-                    // stored copy changes whatever the request result.
-                    nome = nameTxt.getText().toString();
-
-                    telefone = phoneNumberTxt.getText().toString();
-
-
-                    // put nome e telefone on sharedPref
-                    sharedPref.edit().putString("name", nome).apply();
-                    sharedPref.edit().putString("phone", telefone).apply();
-
-                    //Getting the token
-                    final String token = FirebaseInstanceId.getInstance().getToken();
-                    SenderToken s = new SenderToken(RegisterActivity.this, urlAddress, sendSex , token, sharedPref, nameTxt, phoneNumberTxt);
-                    // execute runs the task asynchronously, so the status logged next is read
-                    // while the task may still be pending or running.
-                    s.execute();
-                    Log.d(TAG, "Status Assynctask: " + s.getStatus());
+                    storeAndSend(sharedPref, masc, fem);
                     // After a save only exit is offered; edit appears once onStart restores a
                     // non-empty record.
                     savelBtn.setVisibility(View.INVISIBLE);
@@ -326,49 +293,8 @@
             @Override
             public void onClick(View view) {
                 // Same rule as save, but this handler leaves the "register" flag untouched.
-                if (nameTxt.getText().length() <= 0 && phoneNumberTxt.getText().length() <= 0) {
-
-
-                    Toast toast = Toast.makeText(getApplicationContext(), "Preencha ao menos um dos campos acima!", Toast.LENGTH_LONG);
-                    toast.getView().setBackgroundColor(Color.parseColor("#15a7eb"));
-                    toast.getView().setBackgroundResource(R.drawable.shape_toast_blue);
-                    toast.show();
-                } else {
-
-                    nome = nameTxt.getText().toString();
-                    telefone = phoneNumberTxt.getText().toString();
-
-                    Integer genero = 0;
-
-                    if (masc.isChecked()) {
-                        if (sharedPref.getInt("genero", 0) == 2) {
-                        }
-                        sharedPref.edit().putInt("genero", 1).apply();
-                        genero = 1;
-                        sendSex = "masculino";
-                    }
-                    if (fem.isChecked()) {
-                        if (sharedPref.getInt("genero", 0) == 1) {
-                        }
-                        sharedPref.edit().putInt("genero", 2).apply();
-                        genero = 2;
-                        sendSex = "feminino";
-                    }
-
-                    String old_name = sharedPref.getString("name", "");
-                    String old_phone = sharedPref.getString("phone", "");
-
-
-                    // Preferences are overwritten with the edited values before the token is sent.
-                    sharedPref.edit().putString("name", nome).apply();
-                    sharedPref.edit().putString("phone", telefone).apply();
-                    sharedPref.edit().putInt("genero", genero);
-
-                    //Getting the token
-                    final String token = FirebaseInstanceId.getInstance().getToken();
-                    SenderToken s = new SenderToken(RegisterActivity.this, urlAddress, sendSex, token, sharedPref, nameTxt, phoneNumberTxt);
-                    s.execute();
-                    Log.d(TAG, "Status Assynctask: " + s.getStatus());
+                if (!rejectIfEmpty()) {
+                    storeAndSend(sharedPref, masc, fem);
                     // Unlike save, edit stays visible so the record can be changed again.
                     savelBtn.setVisibility(View.INVISIBLE);
                     exitBtn.setVisibility(View.VISIBLE);
@@ -391,6 +317,55 @@
 
     }
 
+    /**
+     * Shared check for the save and edit handlers. Length is never negative, so this rejects only
+     * when both fields are empty; one filled field is enough. On rejection the blue toast asks for
+     * at least one field and true is returned.
+     */
+    private boolean rejectIfEmpty() {
+        if (nameTxt.getText().length() <= 0 && phoneNumberTxt.getText().length() <= 0) {
+            showBlueToast("Preencha ao menos um dos campos acima!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the save and edit handlers once the form has passed rejectIfEmpty: stores the
+     * checked gender, name and phone, then starts a SenderToken with the instance token. Button
+     * visibility and the "register" flag are left to each caller.
+     */
+    private void storeAndSend(SharedPreferences sharedPref, RadioButton masc, RadioButton fem) {
+        // The two checks are independent and run in order, so if both buttons were
+        // checked feminino would win. With neither checked, "genero" and sendSex keep their
+        // current values.
+        if (masc.isChecked()) {
+            sharedPref.edit().putInt("genero", 1).apply();
+            sendSex = "masculino";
+        }
+        if (fem.isChecked()) {
+            sharedPref.edit().putInt("genero", 2).apply();
+            sendSex = "feminino";
+        }
+
+        // Values go to the fields and to preferences before the send starts, so the
+        // stored copy changes whatever the request result.
+        nome = nameTxt.getText().toString();
+        telefone = phoneNumberTxt.getText().toString();
+
+        // put nome e telefone on sharedPref
+        sharedPref.edit().putString("name", nome).apply();
+        sharedPref.edit().putString("phone", telefone).apply();
+
+        //Getting the token
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        SenderToken s = new SenderToken(this, urlAddress, sendSex, token, sharedPref, nameTxt, phoneNumberTxt);
+        // execute runs the task asynchronously, so the status logged next is read
+        // while the task may still be pending or running.
+        s.execute();
+        Log.d(TAG, "Status Assynctask: " + s.getStatus());
+    }
+
 
 
 }
